The metadata refresh service does nothing when it is started before any metadata has been loaded. The intent is accepted, the service starts, and then it quietly exits. A host that knows its metadata is missing or stale, for example after clearing it or on a first run where the normal load failed, has no way to ask this service to fetch it.

Starting the service should accept an opt-in request to load metadata even when none is loaded yet. There should also be a simple way for callers to start it like that. Plain starts must keep behaving exactly as they do now.

Today onHandleIntent initialises MetaData with the application context and then checks MetaData.getInstance().isLoaded(). Only if that check is true does it call loadMetaData(), which reads the stored app and developer ids and launches a BackgroundTask of type PERIODIC. The task requests fresh metadata, saves it on success and notifies listeners either way. The Intent argument is never looked at. Every start of the service is treated the same, and a start before the first successful load is discarded with only the "MetaData intent onHandleIntent" debug line logged. That guard makes sense for a periodic refresh, since there is nothing to refresh. It also means the one component that already knows how to fetch metadata in the background can never be used to recover when metadata is missing.

The need is a way for the caller to say "load regardless". An intent extra fits: the service is started with an Intent, so callers already build one, and the Intent is the only input onHandleIntent receives. I want a public string key for a boolean extra, defaulting to false. With the default, a plain `new Intent(activity, PeriodicMetaDataService.class)`, as the SDK's own startup code probably builds, behaves exactly as it does today.

I considered another route the code suggests: drop the isLoaded() check entirely and always load. That changes behaviour for every existing caller. Periodic starts would begin issuing requests before the normal launch-time load has even happened, possibly racing it. The existing comment explicitly documents "does nothing" as intended, so that behaviour should stay the default. I also considered adding a separate service class or intent action for forced loads. A second service would need its own manifest entry, which is far more than the feature deserves. A boolean extra is additive and invisible to anyone who does not set it.

Inside onHandleIntent I compute forceLoad as `intent != null && intent.getBooleanExtra(EXTRA_FORCE_LOAD, false)`. The null check matters. IntentService can, in some restart situations, hand onHandleIntent a null intent. The current code never dereferences the intent, so it is safe today, and it must stay safe. The condition becomes `isLoaded() || forceLoad`. In the else branch I log at DEBUG that the refresh was skipped, using the same Logger.log call style as the line at the top of the method. That makes the silent no-op observable without changing what happens. The comment above the check currently says a refresh starts only when metadata is loaded, so it has to be rewritten to mention the extra.

loadMetaData takes the flag as a final boolean parameter so the anonymous BackgroundTask can read it. The only use inside is the "Loading MetaData" debug line, which gains a "(forced)" suffix when the flag is set. A non-forced run logs exactly the same text as before. I deliberately keep the loader type as PERIODIC and keep the same load/prepare/request sequence. The request format and whatever the server expects for this loader type stay untouched; only the gate in front of it changes. The method is private, so changing its signature breaks no other file.

Callers could build the intent themselves, but a small static helper removes the chance of a misspelled key or a forgotten putExtra. It creates the Intent for PeriodicMetaDataService, puts the extra as true, and calls startService on the given context. That mirrors the startService call the SDK already makes for this class. The public class name stays as it is, which matters because a test asserts on PeriodicMetaDataService.class.getName(). The public no-argument constructor also stays, since the platform requires it.

Example one: a plain intent arrives while metadata is not loaded. Before, isLoaded() is false, nothing runs and only the "MetaData intent onHandleIntent" line is logged. After, forceLoad is false because the extra is absent, the condition is still false, no task starts, and one DEBUG line reports the skip. Example two: an intent with the extra set to true arrives while metadata is not loaded. Before, the extra is ignored and nothing runs. After, forceLoad is true, loadMetaData(true) runs, the task logs "Loading MetaData (forced)", performs the request, saves on success and notifies listeners. When metadata is already loaded, both kinds of intent load, just as a plain intent does now.

Edge cases: a null intent yields forceLoad false and falls back to today's behaviour. An extra stored under the right key but with a non-boolean type is treated by getBooleanExtra as the default, false. A forced load when the stored appId is the default empty value behaves just like a periodic load would with the same prefs. The server response decides the outcome, and failures go through the existing catch, which returns false, so nothing is saved but listeners are still notified.

Tests should pin down three things. A plain intent with unloaded metadata starts no task. An intent with the extra true starts one. A null intent does not throw. The helper should be checked to produce an intent whose component is this class and whose extra is true. The existing class-name assertion must keep passing unchanged.

Nothing else in the task body changes. The onPostExecute save condition, the listener notification in every case, and the fire-and-forget execute() all stay as they are, so a forced load completes through exactly the same path as a periodic one.

@@ -21,6 +21,12 @@
  * An IntentService which will run in Background and load the MetaData
  */
 public class PeriodicMetaDataService extends IntentService {
+
+	/**
+	 * Boolean intent extra. When set to true, metadata is loaded even if none has been loaded yet.
+	 * When absent or false, the service only refreshes metadata that is already loaded.
+	 */
+	public static final String EXTRA_FORCE_LOAD = "forceMetaDataLoad";
 
 	/**
 	 * Set in onHandleIntent and read later by the background task.
@@ -48,17 +54,23 @@
 		// Must run before getInstance is used.
 		MetaData.init(this.appContext);
 
-	    // A refresh starts only when metadata is already loaded. Otherwise the intent does
-	    // nothing.
-	    if (MetaData.getInstance().isLoaded()) {
-	        loadMetaData();
+	    // A refresh normally starts only when metadata is already loaded. An intent carrying
+	    // EXTRA_FORCE_LOAD set to true starts a load even before that. Otherwise the intent
+	    // does nothing. The intent itself may be null when the service is restarted.
+	    boolean forceLoad = intent != null && intent.getBooleanExtra(EXTRA_FORCE_LOAD, false);
+	    if (MetaData.getInstance().isLoaded() || forceLoad) {
+	        loadMetaData(forceLoad);
+	    } else {
+	        Logger.log(Log.DEBUG, "MetaData not loaded yet, periodic refresh skipped");
 	    }
 	}
 	
 	/**
 	 * Async task to load MetaData
+	 *
+	 * @param forced true when the load was requested through EXTRA_FORCE_LOAD
 	 */
-    private void loadMetaData() {
+    private void loadMetaData(final boolean forced) {
         // get application ID and developer ID
         String appId = SharedPrefs.getString(appContext, "shared_prefs_appId", "");
         // Unlike appId, a missing devId is passed on as null.
@@ -78,7 +90,7 @@
             
             @Override
             protected Boolean doInBackground() {
-            	Logger.log(Log.DEBUG, "Loading MetaData");
+            	Logger.log(Log.DEBUG, forced ? "Loading MetaData (forced)" : "Loading MetaData");
                 MetaDataLoader metaDataLoader = new MetaDataLoader(PeriodicMetaDataService.this.appContext, MetaDataLoader.Type.PERIODIC);
 
                 try {
@@ -111,4 +123,16 @@
         }.execute();
     }
 
+    /**
+     * Starts this service with EXTRA_FORCE_LOAD set, so metadata is loaded even when none
+     * has been loaded yet.
+     *
+     * @param context the context used to start the service
+     */
+    public static void startForcedLoad(Context context) {
+        Intent intent = new Intent(context, PeriodicMetaDataService.class);
+        intent.putExtra(EXTRA_FORCE_LOAD, true);
+        context.startService(intent);
+    }
+
 }
